The chunk converter only handles columns that are exactly 128 blocks high. Writing always walks eight sections with the shifts fixed at x<<11 | z<<7, and reading always builds the light and height nibble arrays for that layout. A 256-high column is silently scrambled and loses its top half. A 64-high column fails partway through with an index error, after the level tag has already been partly overwritten. The converter should work out the column height from the stored block data and emit the matching number of sections. Block arrays whose size fits no column shape should be rejected up front with a clear message.

Today writeChunk assumes a single shape. The section loop runs `for (int i = 0; i < 8; ++i)`, and both the emptiness scan and the copy read `chunk.blocks[j << 11 | l << 7 | k + (i << 4)]`. Those shifts encode a column 128 high: 7 bits for y and 4 bits for z, so x starts at bit 11. readChunk matches this by passing 7 as the zShift to every NibbleArray. Its comment says that 7 makes NibbleArray read the same x<<11 | z<<7 | y layout the block bytes use. Nothing checks that the stored arrays actually have that shape.

I want to see what goes wrong with other heights. A 256-high column stores 65536 block ids. The current write reads index 128 for x=0, z=1, y=0. In a 256-high layout, index 128 is really x=0, z=0, y=128. So every section gets shuffled data, and sections for heights 128 to 255 are never written because i stops at 7. The sky and block light are wrong in the same way, since readChunk built them with zShift 7. A 64-high column stores 16384 ids. At x=8 the index already reaches 8<<11 = 16384, which is past the end of the array. The write throws ArrayIndexOutOfBoundsException, but only after chunk x, z, inhabited time, the int biome array and the light flag have been put into levelTag. WorldConverter passes the same tag it read from into writeChunk, so that tag is left half rewritten.

The block array is the one thing that fixes the shape. The column layout holds 16 * 16 * height ids, so the height is blocks.length / 256. For the usual 128-high column, 32768 = 2^15, which gives a y shift of 15 - 8 = 7. That is the existing constant. I compute that shift once and derive the rest from it. The x shift is the y shift plus 4, and the section count is 1 << (yShift - 4). For 32768 ids this gives shifts 11 and 7 and 8 sections, exactly what the hard-coded code does now. Converted output for normal chunks is therefore unchanged byte for byte.

One option is to add a height parameter to writeChunk and readChunk. That would break the two calls WorldConverter makes, and the caller has no better source for the height than the block array itself. Another option is to store a height on ChunkData2, but that class belongs elsewhere and I would rather not depend on a field it may not have. Deriving the shift inside the serializer keeps both signatures and keeps the calls working as they are.

The shifted index only works when the height is a power of two. With height 48, for example, z<<shift | y cannot cover 0..47 without gaps or overlaps. So I accept only lengths that are a power of two, and I put a floor at 4096, which is one section of 16 heights, because a y shift below 4 makes no sense with 16-high sections. I also need a ceiling. The section index goes into the tag as `(byte)(i & 255)`, so at most 256 sections can be told apart. That means 4096 heights, or 1 << 20 ids. Any other length gets an IllegalArgumentException that names the offending count, instead of an index error from deep inside a loop.

I put the check in one private helper that both methods call, so the two sides cannot disagree about the shape. In writeChunk the call comes first, before any put on levelTag. A rejected chunk therefore leaves the tag as it was read, rather than half converted as happens today with a short array. In readChunk the call goes right after the block bytes are loaded, and its result replaces the literal 7 as the NibbleArray zShift.

That replacement relies on NibbleArray using the zShift for both the z bits and the start of the x bits. The existing comment says 7 yields x<<11 | z<<7 | y, which strongly suggests x is shifted by zShift + 4. I am fairly confident of that, but it still has to be confirmed against NibbleArray itself before 256-high light data is trusted.

There is one behaviour change a caller would notice. A chunk tag without block bytes, or with a block array of an unsupported size, now fails in readChunk with IllegalArgumentException. Before, it probably read fine and then failed in writeChunk with an index error. If getByteArray returns null for a missing tag rather than an empty array, the failure there stays a NullPointerException, just as the write would have hit before. WorldConverter calls the two methods back to back, so the chunk still fails to convert. It just fails earlier and with a message that says why.

Some things stay as they are. Empty sections are still skipped. The section tags still write blocks, sky light, block light and the height nibbles under the same keys. The biome sampling over 16 by 16 columns at y 0 does not depend on height and stays untouched, as do the int biome copy and the tile entity, tile tick and entity lists. The section-layout index y<<8 | z<<4 | x does not depend on column height either, so the copy loop only needs its source index changed. The light arrays are also assumed to be half the block array's length. That holds when both come from the same chunk, and I am not adding a separate check for it.

The comments need updating. The file header talks about 128 heights and up to eight sections, and the index comment in the emptiness scan gives the fixed shifts. I will restate both in terms of the derived shifts, and keep the worked 2323 example, now labelled as the 128-high case. The comment on the section byte claims a range of 0 to 7, which will be wrong for taller columns.

Tests should pin down a few things. A 32768-id chunk must produce the same section list as today. A 65536-id chunk with a single block at x=0, z=1, y=200 must produce a section with index 12, with that block at 8<<8 | 1<<4 | 0 = 2064. A 16384-id chunk must produce at most four sections without throwing. Lengths of 0, 2048, 48 * 256 and 1 << 21 must be rejected from readChunk with the message naming the count. A rejected write must leave levelTag without any of the keys writeChunk puts.

@@ -1,7 +1,9 @@
 /*
  * Converts chunk data between two layouts. In the column layout, blocks and light are indexed
- * x<<11 | z<<7 | y over 128 heights; in the section layout, data is split into up to eight 16-high
- * sections indexed y<<8 | z<<4 | x. readChunk copies fields from a tag into ChunkData2 without
+ * x<<(s+4) | z<<s | y over a column height of 1<<s, where s follows from the block array length
+ * (7 for the usual 128 heights, giving x<<11 | z<<7 | y); in the section layout, data is split
+ * into one 16-high section per 16 heights, each indexed y<<8 | z<<4 | x. readChunk copies fields
+ * from a tag into ChunkData2 without
  * reshaping. writeChunk does the reshaping, drops empty sections and adds a biome array sampled
  * from a BiomeProvider. WorldConverter calls the two methods one after the other for each chunk.
  */
@@ -9,6 +11,12 @@
 
 public class ChunkSerializer {
     public static void writeChunk(ChunkData2 chunk, CompoundTag levelTag, BiomeProvider biomes) {
+        // The column shape is worked out before anything is put into levelTag, so a chunk with an
+        // unsupported block count leaves the tag as it was read. The column is 1 << yShift high,
+        // the x bits start just above the four z bits, and every 16 heights make one section.
+        int yShift = heightShift(chunk.blocks.length);
+        int xShift = yShift + 4;
+        int sectionCount = 1 << (yShift - 4);
         levelTag.putInt(GameStringTable.strings[0x5f7 & 0x21e7], chunk.chunkX);
         levelTag.putInt(GameStringTable.strings[0x41e8 & 0x29e8], chunk.chunkZ);
         levelTag.putLong(GameStringTable.strings[0x47ed & 0x1ec], chunk.inhabitedTime);
@@ -23,14 +31,16 @@
         boolean empty = true;
         // Each pass of i covers heights i*16 to i*16+15, and the inner loops stop as soon as a
         // non-zero block id turns up.
-        for (int i = 0; i < 8; ++i) {
+        for (int i = 0; i < sectionCount; ++i) {
             empty = true;
             for (int j = 0; j < 16 && empty; ++j) {
                 for (int k = 0; k < 16 && empty; ++k) {
                     for (int l = 0; l < 16; ++l) {
-                        // Because + binds tighter than |, the index is x<<11 | z<<7 | (y + i*16).
-                        // For x=1, z=2, k=3, i=1 that gives 2048|256|19 = 2323.
-                        if (chunk.blocks[j << 11 | l << 7 | k + (i << 4)] == 0) continue;
+                        // Because + binds tighter than |, the index is
+                        // x<<xShift | z<<yShift | (y + i*16). In a 128-high column, x=1, z=2,
+                        // k=3, i=1 gives 2048|256|19 = 2323; in a 256-high column the same
+                        // position gives 4096|512|19 = 4627.
+                        if (chunk.blocks[j << xShift | l << yShift | k + (i << 4)] == 0) continue;
                         empty = false;
                         break;
                     }
@@ -48,7 +58,7 @@
                     for (int l = 0; l < 16; ++l) {
                         // Each value moves from the column layout to the section layout, with the
                         // local height k becoming the top bits of the new index.
-                        blockData[k << 8 | l << 4 | j] = (byte)(chunk.blocks[j << 11 | l << 7 | k + (i << 4)] & 255);
+                        blockData[k << 8 | l << 4 | j] = (byte)(chunk.blocks[j << xShift | l << yShift | k + (i << 4)] & 255);
                         skyLightData.setNibble(j, k, l, chunk.skyLight.get(j, k + (i << 4), l));
                         blockLightData.setNibble(j, k, l, chunk.blockLight.get(j, k + (i << 4), l));
                         heightMapData.setNibble(j, k, l, chunk.heightMap.get(j, k + (i << 4), l));
@@ -56,7 +66,8 @@
                 }
             }
             CompoundTag sectionTag = new CompoundTag();
-            // The section index i, from 0 to 7, is stored as a byte.
+            // The section index i, from 0 to sectionCount - 1 (7 for a 128-high column and at
+            // most 255), is stored as a byte.
             sectionTag.putByte(Strings2.strings[0x11cc & 0x2c8c], (byte)(i & 255));
             sectionTag.putByteArray(GameStringTable.strings[0x1f1 & 0x5f5], blockData);
             sectionTag.putByteArray(GameStringTable.strings[0x11f2 & 0x45f3], skyLightData.getData());
@@ -87,16 +98,29 @@
         }
     }
 
+    // The column layout holds 16 * 16 * height block ids, so the height follows from the array
+    // length: 32768 ids give a shift of 7 and 128 heights, 65536 give 8 and 256 heights. Only
+    // powers of two from 4096 (one section) to 1048576 (256 sections, the most a section byte can
+    // number) fit the shifted index, and any other length is refused.
+    private static int heightShift(int blockCount) {
+        if (blockCount < 4096 || blockCount > 1 << 20 || Integer.bitCount(blockCount) != 1) {
+            throw new IllegalArgumentException("Unsupported column block count: " + blockCount);
+        }
+        return Integer.numberOfTrailingZeros(blockCount) - 8;
+    }
+
     public static ChunkData2 readChunk(CompoundTag compoundTag) {
         int chunkX = compoundTag.getInt(GameStringTable.strings[0x1ef & 0x2df7]);
         int chunkZ = compoundTag.getInt(GameStringTable.strings[0x41ea & 0x1fd]);
         ChunkData2 chunkData = new ChunkData2(chunkX, chunkZ);
         chunkData.blocks = compoundTag.getByteArray(GameStringTable.strings[0x9f9 & 0x65f5]);
-        // A zShift of 7 makes NibbleArray read the same x<<11 | z<<7 | y layout that the block
-        // bytes use.
-        chunkData.skyLight = new NibbleArray(compoundTag.getByteArray(GameStringTable.strings[0x1f6 & 0xdf2]), 7);
-        chunkData.blockLight = new NibbleArray(compoundTag.getByteArray(GameStringTable.strings[0x43f5 & 0x29f5]), 7);
-        chunkData.heightMap = new NibbleArray(compoundTag.getByteArray(GameStringTable.strings[~0x5209 & 0x43f5]), 7);
+        // The nibble arrays share the block layout, so their zShift is the column's height shift.
+        // For a 128-high column that is 7, which makes NibbleArray read the same
+        // x<<11 | z<<7 | y layout that the block bytes use.
+        int zShift = heightShift(chunkData.blocks.length);
+        chunkData.skyLight = new NibbleArray(compoundTag.getByteArray(GameStringTable.strings[0x1f6 & 0xdf2]), zShift);
+        chunkData.blockLight = new NibbleArray(compoundTag.getByteArray(GameStringTable.strings[0x43f5 & 0x29f5]), zShift);
+        chunkData.heightMap = new NibbleArray(compoundTag.getByteArray(GameStringTable.strings[~0x5209 & 0x43f5]), zShift);
         chunkData.biomes = compoundTag.getByteArray(GameStringTable.strings[~0x7612 & 0x61ed]);
         chunkData.lightPopulated = compoundTag.getBoolean(GameStringTable.strings[0x5ee & 0xbee]);
         // Lists are read with element type 10, which is the compound tag type in the NBT format.
